The RegServer tests check each rule only at one point inside it. The number check is tried only with a ten-digit number. The password rule promises 6 to 32 characters but is tried only with three. The 60-second wait is only ever passed by moving the send time two minutes back. Nothing shows that a refused number leaves verify_code and vcode_log untouched, or that an email account with a good password is accepted. The tests should pin these rules at their edges, so a slipped bound or an off-by-one in RegServer shows up as a failure.

The class tests five things. It sends SMS codes through smsVCode and checks them in verify_code and vcode_log. It holds the 60-second and daily limits. It refuses an empty or badly formed number. It stores image codes, and it runs the account and password checks of regJSONV. Each rule is tried at a single point. smsVCodeRefusesABadNumber passes only "1390000800", ten digits, and expects "手机格式不正确。". A check that only looks at length would pass that test just as well as one that also demands digits. So would a check that accepts eleven or more characters.

The password rule is the clearest gap. The refusal message itself says "密码长度必须为6-32位", yet the only refused password in the tests is "abc". The only accepted one is "i8secret", eight characters. If the bound were written as greater-than-6 or less-than-32, every current assertion would still pass. Under the current lines, a five-character password such as "i8sec" and a six-character one such as "i8secr" are both simply untried. Under the new lines the first must give the length message and the second must be accepted. The same goes for 32 and 33 characters.

The account side has a similar hole. regJSONVChecksTheAccountAndThePassword uses "i8.new@test.example" only together with the too-short password "abc". So nothing shows that a well-formed email with a valid password actually gets through. Every accepted call in the tests uses a mobile number. I want one case where an email account comes back as a User with the 32-character password, the same thing the test already asks of the mobile case.

The minute limit is only ever passed, never approached. smsVCodeHoldsTheMinuteAndTheDailyLimit asks for a second code at once, which is refused. Then it moves edit_time back two minutes. A check that compared against a much shorter span would still pass that test. I want a case that puts the last send fifty seconds back and still expects "您距上次获取验证码的时间不足60s，请稍后再试". It then puts it seventy seconds back and expects the code to go out. That brackets the sixty seconds from both sides without needing the exact second, which would be fragile against the clock between the update and the call.

That test needs the time moved back by different amounts. Today the existing test builds the UPDATE as a local string named earlier, with the two minutes written into the SQL. Copying that string with other intervals would duplicate it three times. So I give the class a small helper that moves edit_time of the current sid back by a given number of seconds. It uses the same DATE_FORMAT expression, so the stored text format stays as it is. The existing test calls it with 120, which is the same two minutes it uses now, so its checks do not change. MySQL accepts a bound parameter in INTERVAL ? SECOND, so the seconds go in as a parameter like the sid.

After the seventy-second step I also want to know that the refused request in between did not count as a send. The existing daily-limit comment states that two real sends leave two log rows. So the new test counts the vcode_log rows for the sid and expects exactly 2: the first send and the one after seventy seconds, with the refusal leaving none. The count goes through a second helper. It runs a COUNT(*) with the sid and turns the result into an int through Number. I do not know whether run hands back a Long or some other numeric type for a COUNT, and going through Number avoids depending on it.

For the numbers I add two more refusals to smsVCodeRefusesABadNumber. One is "139000080012", twelve digits. The other is "1390000800a", eleven characters with a letter at the end. Both must give "手机格式不正确。", the same text the ten-digit case already expects. Together they pin the format rule from the other side of the length and on the kind of character. Beside that I add a test that a refused number stores nothing. After smsVCode with "1390000800", verify_code and vcode_log must hold no row for the sid. A good number sent right after must then give "发送成功". If a refusal wrote a row or started the wait, that last call would instead hit the 60-second message.

For the password bounds I need passwords of exact lengths. Writing 32- and 33-character literals by hand invites counting mistakes. So I add a helper that repeats "i8secret" and cuts the result to the wanted length. That keeps the character mix of the password the tests already use. Then only the length can be what the check objects to, and a rule about letters or digits cannot be what trips it. I could have used StringUtil.getRandomString, which the class already calls for the sid. But a random password would make a failure depend on whatever characters came out, and a fixed pattern is repeatable.

The new password test uses the email account, not MOBILE. In regJSONVChecksTheAccountAndThePassword, MOBILE is inserted into eb_users partway through, and tearDown removes that row by user_mobile. Using the email keeps the bounds test independent of that row. The refusal helper already returns null when regJSONV accepts. So the two accepted lengths are asserted with assertNull, which needs a new static import next to assertEquals and assertTrue. An unexpected refusal then shows up as its message against null, the reverse of the case the helper's comment describes.

The email acceptance and the bound tests rely on regJSONV only validating and building the User, not writing it. That is probably so, because in the existing test the first call with MOBILE leaves no conflict with the insert that follows. If it wrote a row, tearDown would not clean an email account. So this is worth keeping in mind, but the current test suggests it does not. Every new SMS test works on the instance's own random sid, so tearDown's deletes by sid and by MOBILE already cover what they create.

No existing assertion is dropped or loosened. The header comment of the class lists what the tests check, and it has to name the new edges: where the minute ends, that a refused number stores no code, and both ends of the password length. The rest of the comment, about the per-test sid and tearDown, stays true as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks the verification codes: SMS codes stored in verify_code and logged in vcode_log per
- * session id, the 60-second and daily limits, the refusal of bad numbers, image codes, and the
- * account and password checks of regJSONV. JUnit builds a new instance per test, so each test gets
+ * session id, the 60-second and daily limits and where the minute ends, the refusal of bad numbers
+ * without storing a code, image codes, and the account and password checks of regJSONV with both
+ * ends of the password length. JUnit builds a new instance per test, so each test gets
  * its own random sid and rows from other runs never interfere. tearDown deletes by that sid and by
  * the fixed mobile.
  */
 package com.privevel.core.impl.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Db.run;
 
@@ -60,13 +62,10 @@
 	public void smsVCodeHoldsTheMinuteAndTheDailyLimit() throws Exception {
 		assertTrue(server.smsVCode(sid, asker(MOBILE)).isSuccess());
 		assertEquals("您距上次获取验证码的时间不足60s，请稍后再试", server.smsVCode(sid, asker(MOBILE)).getMsg());
-		// Moving edit_time two minutes back gets past the 60-second check without waiting;
-		// DATE_FORMAT writes the time as formatted text.
-		String earlier = "UPDATE sfeg.verify_code SET edit_time = DATE_FORMAT(NOW() - INTERVAL 2 MINUTE, '%Y-%m-%d %H:%i:%s') "
-				+ "WHERE sid = ?";
-		run("egdb", earlier, sid);
+		// Moving edit_time two minutes back gets past the 60-second check without waiting.
+		ageLastSend(120);
 		assertTrue(server.smsVCode(sid, asker(MOBILE)).isSuccess());
-		run("egdb", earlier, sid);
+		ageLastSend(120);
 		// Two real sends left two log rows; nine copies make eleven for the sid, and the next
 		// request then hits the daily limit.
 		for (int i = 0; i < 9; i++) {
@@ -77,10 +76,34 @@
 	}
 
 	@Test
+	public void smsVCodeWaitsOutTheWholeMinute() throws Exception {
+		assertTrue(server.smsVCode(sid, asker(MOBILE)).isSuccess());
+		// Fifty seconds after a send is still inside the minute.
+		ageLastSend(50);
+		assertEquals("您距上次获取验证码的时间不足60s，请稍后再试", server.smsVCode(sid, asker(MOBILE)).getMsg());
+		// Seventy seconds after it the next code goes out; the refusal in between logged nothing.
+		ageLastSend(70);
+		assertTrue(server.smsVCode(sid, asker(MOBILE)).isSuccess());
+		assertEquals(2, count("SELECT COUNT(*) FROM sfeg.vcode_log WHERE sid = ?"));
+	}
+
+	@Test
 	public void smsVCodeRefusesABadNumber() {
 		assertEquals("手机号码不能为空。", server.smsVCode(sid, asker(null)).getMsg());
 		// A ten-digit number fails the format check.
 		assertEquals("手机格式不正确。", server.smsVCode(sid, asker("1390000800")).getMsg());
+		// So do a twelve-digit number and eleven characters that are not all digits.
+		assertEquals("手机格式不正确。", server.smsVCode(sid, asker("139000080012")).getMsg());
+		assertEquals("手机格式不正确。", server.smsVCode(sid, asker("1390000800a")).getMsg());
+	}
+
+	@Test
+	public void smsVCodeStoresNothingForARefusedNumber() throws Exception {
+		server.smsVCode(sid, asker("1390000800"));
+		assertEquals(0, count("SELECT COUNT(*) FROM sfeg.verify_code WHERE sid = ?"));
+		assertEquals(0, count("SELECT COUNT(*) FROM sfeg.vcode_log WHERE sid = ?"));
+		// Nor does the refusal start the 60-second wait: a good number right after is sent.
+		assertEquals("发送成功", server.smsVCode(sid, asker(MOBILE)).getMsg());
 	}
 
 	@Test
@@ -106,6 +129,23 @@
 		assertEquals("密码长度必须为6-32位", refusal(reg, "i8.new@test.example", "abc"));
 	}
 
+	@Test
+	public void regJSONVAcceptsAnEmailAccount() throws Exception {
+		RegServer reg = (RegServer) server;
+		assertEquals(32, reg.regJSONV("i8.new@test.example", "i8secret").getUser_password().length());
+	}
+
+	@Test
+	public void regJSONVTakesPasswordsOfSixToThirtyTwoCharacters() {
+		RegServer reg = (RegServer) server;
+		String email = "i8.new@test.example";
+		// One below and one above the range are refused; both ends of it are accepted.
+		assertEquals("密码长度必须为6-32位", refusal(reg, email, ofLength(5)));
+		assertNull(refusal(reg, email, ofLength(6)));
+		assertNull(refusal(reg, email, ofLength(32)));
+		assertEquals("密码长度必须为6-32位", refusal(reg, email, ofLength(33)));
+	}
+
 	/**
 	 * Returns the refusal message, or null when the account is accepted, so an unexpected
 	 * acceptance shows up as a mismatch against null.
@@ -118,4 +158,27 @@
 			return e.getMessage();
 		}
 	}
+
+	/**
+	 * Moves the stored send time of the sid back by the given seconds; DATE_FORMAT writes the
+	 * time as formatted text.
+	 */
+	private void ageLastSend(int seconds) throws Exception {
+		run("egdb", "UPDATE sfeg.verify_code SET edit_time = DATE_FORMAT(NOW() - INTERVAL ? SECOND, '%Y-%m-%d %H:%i:%s') "
+				+ "WHERE sid = ?", seconds, sid);
+	}
+
+	/** Runs a COUNT(*) query with the sid as its only parameter. */
+	private int count(String sql) throws Exception {
+		return ((Number) run("egdb", sql, sid)).intValue();
+	}
+
+	/** A password of the given length made by repeating "i8secret", so only its length is in question. */
+	private static String ofLength(int length) {
+		StringBuilder password = new StringBuilder();
+		while (password.length() < length) {
+			password.append("i8secret");
+		}
+		return password.substring(0, length);
+	}
 }
